Files written by path to local storage can never be given a time to live. Every way of adding one hands the store an empty TTL, although the store accepts a value, so temporary content stays until someone deletes it. Let callers of the local client supply a TTL for all three ways of writing. Existing add calls must behave as they do now, and overwriting a file need not change its stored TTL.

The three addDFile methods each end in a call to DLocalFileApiBean.getInstance().addFile whose last argument is (Long) null. The delegate therefore already has a TTL parameter in each form: the one returning an OutputStream, the one reading an InputStream and the one taking a byte array. The gap is only in this class, which fixes the value before a caller can have a say. Someone writing a short-lived export has to remember to delete it later.

I add one sibling per form, all called addDFileWithTtl, each placed next to the addDFile it mirrors and forwarding a Long ttl where that method forwards null. I prefer a separate name to more addDFile overloads: a three-argument addDFile taking a Long would sit beside the byte-array one, and a call passing a literal null third argument would stop compiling as ambiguous. I keep the parameter as Long rather than long so that the call resolves to the same addFile signature as today. The encryption flag is left out, since the existing forwards do not pass it to the delegate either.

Take addDFile("z1", "tmp/a.csv", bytes). It reaches addFile with null as the TTL, and it still does afterwards, because I leave the existing return statements alone. With the new method, addDFileWithTtl("z1", "tmp/a.csv", bytes, 3600000L) reaches addFile with 3600000L. Passing null as ttl to the new method makes exactly the call that addDFile makes, so a caller with an optional TTL needs no branch of its own.

The awkward case is a path that already exists. The comment on the InputStream form says the content is overwritten and the stored TTL is kept, and the byte-array form follows the same create-or-overwrite rule. A TTL given for an existing file therefore has no effect there, and the Javadoc has to say so, or callers will expect an extension. For the OutputStream form an existing path yields a stream onto the existing file, so the TTL is probably ignored there too. I don't work around this by deleting first, because a failed write would then lose the old content. I also pass the value through without checking or converting it; its unit and the treatment of zero or negative numbers belong to the delegate and still have to be checked there before callers pick values.

The new methods carry no @Override, because they are additions to this class and not to FileClient. Code holding only the interface type can't reach them, which I accept, as other implementations may have no notion of a TTL. A test should write a new path through each of the three forms with a non-null TTL and confirm that the stored value is the one given. It should also confirm that a null ttl stores the same as addDFile, and that overwriting through the InputStream and byte-array forms replaces the content but leaves the first TTL in place.

@@ -83,6 +83,15 @@
 		return DLocalFileApiBean.getInstance().addFile(zid, filePath, (Long) null);
 	}
 
+	/**
+	 * Like addDFile, but a new file gets the given TTL. ttl is passed on unchanged, and null gives
+	 * the same result as addDFile. Specific to local storage, so not part of FileClient. The
+	 * caller must close the returned stream.
+	 */
+	public OutputStream addDFileWithTtl(String zid, String filePath, Long ttl) throws Exception {
+		return DLocalFileApiBean.getInstance().addFile(zid, filePath, ttl);
+	}
+
 	@Override
 	public boolean addDFile(String zid, String filePath, InputStream istream, boolean isEncrypted) throws Exception {
 		// Same null TTL; DLocalFileApi overwrites the content when the path exists and keeps the
@@ -90,11 +99,28 @@
 		return DLocalFileApiBean.getInstance().addFile(zid, filePath, istream, (Long) null);
 	}
 
+	/**
+	 * Like addDFile, but a new file gets the given TTL; null gives the same result as addDFile.
+	 * When the path exists only the content is replaced: the TTL already stored is kept and ttl
+	 * has no effect.
+	 */
+	public boolean addDFileWithTtl(String zid, String filePath, InputStream istream, Long ttl) throws Exception {
+		return DLocalFileApiBean.getInstance().addFile(zid, filePath, istream, ttl);
+	}
+
 	@Override
 	public boolean addDFile(String zid, String filePath, byte[] bytes) throws Exception {
 		// This byte-array variant takes no encryption flag, and DLocalFileApi applies the same
 		// create-or-overwrite rule to it.
 		return DLocalFileApiBean.getInstance().addFile(zid, filePath, bytes, (Long) null);
+	}
+
+	/**
+	 * Byte-array form of addDFileWithTtl. As with the InputStream form, ttl applies to a new file
+	 * only.
+	 */
+	public boolean addDFileWithTtl(String zid, String filePath, byte[] bytes, Long ttl) throws Exception {
+		return DLocalFileApiBean.getInstance().addFile(zid, filePath, bytes, ttl);
 	}
 
 	@Override
